The only way to react to a row click is to pass a plain item click listener straight to the ListView, which reports a raw list position. The rows come from several named sections, so a screen has to count header views and the current size of every earlier section to learn what was tapped.

Let a screen listen for clicks that report the section name, the index inside that section and the model. Taps on headers or footers should not be reported. The existing click listener must keep working; whichever was set last applies, and the new one can be cleared.

Today setOnItemClickListener hands the caller's listener to the ListView and does nothing else. The listener therefore gets the ListView's own position, which counts across everything in the list. Callers, however, think in sections: they bind data under names such as "companys" or "jobfair_summary", and nothing in the click path gives that name back to them.

The translation is awkward to do outside this class. A section's start depends on how many rows the sections before it hold at that moment, and this varies: one screen binds null to its "post_blank" section, which probably takes that row away. A listener that hard-codes an offset is right in one state and wrong in another. The adapter already does this arithmetic in findModel, which walks the sections, adds up ctl.size() and subtracts the start from the position. The knowledge exists; it just never reaches the click.

Take a bound single section followed by a three-item list, in a ListView with one header view. The user taps the second item of the list. The adapter row is 2 and the ListView position is 3, so the listener set today receives 3 and has to work out the rest. With the new listener, 3 minus one header gives row 2, the list section starts at 1, and the callback gets the list section's name, index 1 and the model at that index.

Headers deserve care because they are easy to forget. ListView includes its header views in the position passed to onItemClick, while the adapter counts from its own first row. A pull-to-refresh list probably keeps its pull area in a header, so ignoring this would put every click off by one on exactly the lists that matter. I subtract listView.getHeaderViewsCount() inside the callback, not when the listener is set, so a header added later is still counted properly.

The same subtraction settles taps outside the sections. In the example, a tap on the header is position 0 and becomes row -1, and a tap on a footer is position 5 and becomes row 4, one past the last valid row 3. Neither belongs to a section, so findController should return null for both, and the callback stays silent in that case. I prefer silence to passing a null name, because every caller would otherwise need the same check for taps that have nothing to do with its data.

I considered changing setOnItemClickListener so that it passes a section-relative position. That would break screens that already give it an ordinary listener and read the position as ListView defines it, and a bare integer still would not say which section it belongs to. A separate method with its own small interface leaves the old path exactly as it is. I also considered one listener per section name, but that needs storage on each section and a rule for sections that have none. One listener that receives the name is smaller, and a caller can simply compare strings.

Both methods fill the same slot, since a ListView holds one item click listener. Chaining them would raise questions of order that nobody needs answered, so the later call wins and the comment says so. Passing null to the new method sets the ListView's listener to null, which matches what passing null to the existing method does. If there is no ListView, the new method returns without doing anything, like its neighbour.

Inside the adapter I need the start offset of a section as a value of its own. Writing the walk out once more for clicks would be another copy of the same loop, so I put the summing into findStartIndex and let findModel use it together with findController. The result of findModel stays the same: the model at position minus start for the section that contains the position, and null when there is none. The helper compares sections by identity and not by name, because nothing guarantees that two sections carry different names.

The cost is a second short walk over the sections for each lookup, which is negligible for the handful of sections a screen registers. Sizes are read when the click happens. If a caller grows a bound list without asking for a redraw, the computed index can disagree with what is on screen, but the adapter's contract with ListView already forbids that, so I add nothing for it.

A test should use a single section followed by a three-item list and check the name, index and model for the first row and for each list row, with no header and with one. It should then clear the single section and check that the first list item still reports index 0. Header and footer taps should produce no callback, and getItem should give the same models as before for positions 0 to 3 and null for 4. Finally, setting each kind of listener after the other should leave only the later one active.

@@ -6,7 +6,8 @@
  * adapter inflates or reuses a view, reflectively builds a fresh controller on it, and hands it
  * the model through the section's binder or the controller's bindModel. When the root is an
  * AutoPull2RefreshListView, binding new data closes pull-to-refresh, and listeners can be attached
- * for pull and load-more.
+ * for pull and load-more. Row clicks can be reported by raw list position, or by section name and
+ * index inside the section.
  */
 package com.obnotro.app.ui.base;
 
@@ -66,6 +67,32 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (listView != null)
             listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Reports a row click by section name, index inside the section and model. Clicks on header and
+     * footer views are not reported. This and setOnItemClickListener set the same ListView
+     * listener, so the later call wins; null removes it.
+     */
+    public void setOnNamedItemClickListener(final NamedItemClickListener listener) {
+        if (listView == null)
+            return;
+        if (listener == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView counts its header views in the position; the adapter does not.
+                int row = position - listView.getHeaderViewsCount();
+                InternalController<?, ?> ctl = listAdapter.findController(row);
+                if (ctl != null) {
+                    int index = row - listAdapter.findStartIndex(ctl);
+                    listener.onNamedItemClick(ctl.name, index, ctl.getModel(index));
+                }
+            }
+        });
     }
 
     /**
@@ -142,6 +169,13 @@
         void refresh();
     }
 
+    public interface NamedItemClickListener {
+        /**
+         * @param index position inside the named section, starting at 0
+         */
+        void onNamedItemClick(String name, int index, Object model);
+    }
+
     public interface RequireMoreListener {
         /**
          * @return false when nothing more will come
@@ -227,17 +261,22 @@
          * row.
          */
         private Object findModel(int position) {
-            Object model = null;
-            int startIndexForCurrentController = 0;
+            InternalController<?, ?> ctl = findController(position);
+            return ctl == null ? null : ctl.getModel(position - findStartIndex(ctl));
+        }
+
+        /**
+         * Adds up the sizes of the sections before the given one, which is the position of its
+         * first row.
+         */
+        private int findStartIndex(InternalController<?, ?> section) {
+            int startIndex = 0;
             for (InternalController<?, ?> ctl : controllers) {
-                int startIndexForNextController = startIndexForCurrentController + ctl.size();
-                if (position >= startIndexForCurrentController && position < startIndexForNextController) {
-                    model = ctl.getModel(position - startIndexForCurrentController);
+                if (ctl == section)
                     break;
-                }
-                startIndexForCurrentController = startIndexForNextController;
-            }
-            return model;
+                startIndex += ctl.size();
+            }
+            return startIndex;
         }
 
         @Override
